When an account removal fails, the removal screen goes back to exactly the look it had before the user started: no progress, no dialog, and nothing to say that the attempt did not work. The user cannot tell whether the account is gone or whether to try again. The view model should let its callers report a failed removal, and let the screen observe that failure until the user dismisses it or starts again. Trying again must still ask for confirmation. Callers that only report that removal has started or ended should see no change.

The removal screen's state is a `MibeVoState` built from two booleans, `showLoading` and `showDialog`, and it starts as (false, false). `setRemoving` replaces it with (removing, false), so the end of a removal is written as (false, false) too. That is the very value the screen opened with. The method takes one boolean that says whether the removal is running, and nothing in it says how the removal ended.

Take one attempt through the present code. `onContinueClick` gives (false, true), `setRemoving(true)` gives (true, false), and `setRemoving(false)` gives (false, false). If the account was not removed, the progress disappears and the screen is back at its starting point. On success the app probably leaves this screen, so the gap matters mainly on failure, which is the one case where the user stays and needs to know something.

The failure has to be kept in the view model and not only announced. `removalStatus` is documented as replaying nothing, so a screen that subscribes late misses what came before. A failure that existed only as a passing event could be lost in the same way when the screen is recreated. An observable value beside `state` survives that recreation, because the view model does. It does not survive process death, but `state` is an ordinary in-memory value as well, so the two behave alike.

The obvious home would be a third flag in `MibeVoState`. I decide against it because that type is constructed with two arguments here, and the screen content reads it straight out of `viewModel.state`. Changing its shape reaches beyond this class for a fact that only needs one boolean. A separate `MutableState` named `removalFailed`, with the same structural equality policy, leaves the type and its readers alone. The cost is that a failure writes two values and not one. If it is reported from the main thread, which is probably the case, both writes should land before the next recomposition.

For reporting, I add `onRemovalFailed()` and leave the signature of `setRemoving` as it is. Giving `setRemoving` a second parameter would allow a call that says the removal is running and has failed at once, which means nothing. The new method raises `removalFailed` and sets the state to (false, false), so one call both stops the progress and records the outcome. A caller does not have to pair it with `setRemoving(false)`.

Some callers will pair them anyway, for instance by ending the progress in a finally block. If `setRemoving(false)` cleared the failure, it would vanish before anyone saw it. So `setRemoving` clears it only when `removing` is true, where a new attempt makes the old outcome stale. With that rule the order does not matter: `onRemovalFailed()` followed by `setRemoving(false)` ends at (false, false) with `removalFailed` true, and so does the reverse. The one awkward case is a failure that arrives very late, after the user has already opened the dialog again. It closes that dialog, which I accept because the user then sees why.

Retrying goes through `onContinueClick`, not through a shortcut that restarts the removal. Removing an account is destructive, so the confirmation should be asked for each time. Continuing clears the failure and opens the dialog: from (false, false) with `removalFailed` true, the result is (false, true) with `removalFailed` false. If the user then declines, the screen returns to its plain look, which is right because they have already moved on from the notice. For someone who only wants to close the notice, `onFailureDismiss()` lowers the flag and leaves `state` as it stands.

Analytics stay as they are. A confirmed retry passes through `setRemoving(true)` and logs `profile-removal-confirmed` again, which is accurate since the user did confirm twice. I log nothing for the failure itself, because a new status value would have to be agreed with whoever reads those events. The comment on `setRemoving` now has to say where failures go, and the class comment should mention that one is remembered. The screen still has to read `removalFailed`, and whatever learns of the failure has to call `onRemovalFailed()`. Until then the flag stays false and nothing looks different.

A test should pin down the sequences, not single calls. After start and failure, expect (false, false) and `removalFailed` true, and expect the same when `setRemoving(false)` comes before or after the failure. Continuing and starting must each clear the flag, and `onFailureDismiss()` must clear it without touching `state`. A plain start and end should leave the flag false throughout, which guards the callers that never report a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the removal screen state and moves it through the dismiss, continue and removing steps,
- * logging analytics on cancel and confirm. It also shares the app event stream within its own
- * scope. That scope's context adds an error reporter to the view model scope.
+ * logging analytics on cancel and confirm. A failed removal is remembered until the user dismisses
+ * it or starts again. It also shares the app event stream within its own scope. That scope's
+ * context adds an error reporter to the view model scope.
  */
 package mibevo;
 
@@ -41,6 +42,12 @@
      */
     public final MutableState state = SnapshotStateKt.mutableStateOf(new MibeVoState(false, false), SnapshotStateKt.structuralEqualityPolicy());
     /**
+     * Holds a Boolean: true once a removal has failed, until the user dismisses the failure,
+     * continues again or a new removal starts. The state alone cannot tell this, as it looks the
+     * same after a failure as before the first attempt.
+     */
+    public final MutableState removalFailed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
      * The events are collected only while something subscribes, and collection stops as soon as
      * the last subscriber leaves. Nothing is replayed, so later subscribers miss earlier events.
      */
@@ -54,8 +61,13 @@
         state.setValue(MibeVoState.copy((MibeVoState) state.getValue(), false, 1));
     }
 
-    /** Continue on the removal screen: asks for confirmation (the dialog opens). */
+    /**
+     * Continue on the removal screen: asks for confirmation (the dialog opens). This is also the
+     * way to retry after a failure, so a retry is confirmed like the first attempt.
+     */
     public final void onContinueClick() {
+        // The user has moved on from the last failure.
+        this.removalFailed.setValue(Boolean.FALSE);
         MibeVoState current = (MibeVoState) this.state.getValue();
         this.state.setValue(new MibeVoState(current.showLoading, true));
     }
@@ -65,15 +77,36 @@
         onDialogDismiss();
     }
 
-    /** The removal runs ([removing] true: the dialog closes and the screen shows progress) or ended. */
+    /**
+     * The removal runs ([removing] true: the dialog closes and the screen shows progress) or ended.
+     * A removal that ended in failure is reported with {@link #onRemovalFailed()}.
+     */
     public final void setRemoving(boolean removing) {
         // Only the start of removal is logged; ending it logs nothing.
         if (removing) {
+            // Only a new attempt clears the failure, so ending the progress after
+            // onRemovalFailed() does not hide it.
+            this.removalFailed.setValue(Boolean.FALSE);
             Tracker.instance.track(new AnalyticsEvent("user_profile_removal_confirmation",
                     MapsKt.mapOf(new Pair("profile_removal_status", "profile-removal-confirmed"))));
         }
         // In either case the dialog closes and showLoading takes the argument's value.
         this.state.setValue(new MibeVoState(removing, false));
+    }
+
+    /**
+     * The removal ended without removing the account: the progress stops and the failure stays
+     * readable in {@link #removalFailed}. Calling setRemoving(false) as well is allowed, before
+     * or after this.
+     */
+    public final void onRemovalFailed() {
+        this.removalFailed.setValue(Boolean.TRUE);
+        this.state.setValue(new MibeVoState(false, false));
+    }
+
+    /** The user closed the failure notice without trying again. */
+    public final void onFailureDismiss() {
+        this.removalFailed.setValue(Boolean.FALSE);
     }
 
     @Override
